The Mediator keeps the input and output column layouts as two loose identifier-to-index maps. Both of its public methods then rebuild by hand how a layout turns into a grid and a node: the input side sizes a grid from one map and wraps it with that same map, and the output side wraps a grid with the other map. Nothing ties a grid's width and its index map to one source, so a slip could pair the wrong map with a grid. Each side's layout should own those steps, and behaviour must stay exactly as it is.

Today the Mediator holds two fields, m_mapInputLayout and m_mapOutputLayout. Both are Hashtable maps from Identifier to column index, and both are built by createLayoutMap from the structure binding's parameter lists. The maps mean little on their own. The class uses each one in a fixed way: the input map's size sets the width of a new GridNode.Grid, and that same map goes into the GridNode through which the input writes. The output map goes into the GridNode wrapped around the invoker's returned array.

So the knowledge of what a layout is for sits in three places: the private factory method, the input method and the output method. Each method has to pick the right map field and use it correctly. In createInputParameterArray the map appears twice, once for the width and once for the node. If someone edits one of those and not the other, the grid would have a column count that no longer matches the indices the node hands out. The compiler would not object, because both fields have the same type.

I want each direction's layout to be a small object that owns its index map. It should offer the two operations the Mediator actually performs: making an empty grid with one column per entry, and making a node over a given grid addressed through that map. Then createInputParameterArray asks its layout for a grid and for a node over that grid. createOutputNode asks the output layout for a node over the grid built from the invoker's array. Neither method touches a raw map any more.

I prefer a private static nested class, Layout, inside Mediator over a helper method such as createNode(grid, map). A helper would remove the repeated `new GridNode(...)` call but would still pass bare maps around, and the input method would still read the map's size itself. The class fixes the pairing of grid width and index map in one spot. It also takes the place of createLayoutMap, whose loop becomes the Layout constructor. That method was an instance method that used no instance state, which was a small oddity in itself. Layout stays private, so nothing outside the Mediator sees it. The public surface is unchanged: the Mediator(StructureBinding) constructor, createInputParameterArray(Input) and createOutputNode(List<Object>[]). That matters because the Compiler builds a Mediator from a structure binding and hands it to the MediatedPrimitiveGridGridInvoker constructor, and that code has to compile and behave as before.

Behaviour must not move at all. The Layout constructor keeps the Hashtable, the running index starting at 0, and the put per parameter in list order. Indices therefore still follow list order, and a null identifier still raises NullPointerException from the Hashtable while the Mediator is being constructed. The constructor still checks for a null structure first with the same message. It still builds the input side before the output side, so if both lists carry a null identifier the exception still comes from the input list. The javadoc about list order and null keys moves with the loop onto the Layout constructor. The field comment about identifiers mapping to column indices moves onto the class, since the new fields no longer are maps.

Take a binding with input parameters X and Y and output parameter Z. At present m_mapInputLayout is {X→0, Y→1} and the input grid is created with 2 columns. The node the input receives resolves X to column 0 and Y to column 1, and the returned array is that grid's parameter array. With the Layout in place, m_layoutInput wraps the same {X→0, Y→1} map. createGrid() builds a grid of width 2, and createNode(l_grid) builds the same GridNode over it, so the array returned is identical.

On the output side, the invoker might return a one-element array whose only list is ["a"]. The present code wraps it as new GridNode(new GridNode.Grid(arrayParameter), {Z→0}). The new code calls m_layoutOutput.createNode(new GridNode.Grid(arrayParameter)), which builds exactly that node. Reading Z from it still yields column 0. The node is still created fresh for each call and still uses the caller's array directly, so the comment in createOutputNode stays accurate.

createNode returns GridNode. The input's receive method already takes the GridNode passed today, and createOutputNode already returns a GridNode as its SourceNode, so both call sites keep their types. The Hashtable, Map and List imports all stay in use inside Layout, so the imports need no change. The outer invoker's invokeNative, its toString and record are unaffected.

The edge cases are the ones the old code had. An empty parameter list gives an empty map and a zero-width grid, exactly as before. Duplicate identifiers in a list still let the later put overwrite the earlier index while the size counts only distinct keys; that behaviour is unchanged, and I leave it alone because it is outside the refactor.

A test should pin down that a Mediator over inputs X, Y produces a parameter array of length 2, with values written to X and Y landing in columns 0 and 1. It should check that createOutputNode over a returned array resolves the output identifiers to their list positions. It should also check that a parameter with a null identifier still makes the Mediator constructor throw NullPointerException. Those same tests should pass against the current code, which is how I confirm the restructuring changes nothing observable.

@@ -31,18 +31,18 @@
         private static final String VALUE_MESSAGE_STRUCTURE_NULL = "Structure binding null";
         
         /**
-         * Maps each parameter identifier to its column index in the parameter array.
+         * Column layouts of the input and output parameters.
          */
-        private final Map<Identifier, Integer> m_mapInputLayout;
+        private final Layout m_layoutInput;
         
-        private final Map<Identifier, Integer> m_mapOutputLayout;
+        private final Layout m_layoutOutput;
         
         public Mediator(StructureBinding structure) {
             if (structure == null) {
                 throw new NullPointerException(VALUE_MESSAGE_STRUCTURE_NULL);
             }
-            m_mapInputLayout = createLayoutMap(structure.getInputParameterList());
-            m_mapOutputLayout = createLayoutMap(structure.getOutputParameterList());
+            m_layoutInput = new Layout(structure.getInputParameterList());
+            m_layoutOutput = new Layout(structure.getOutputParameterList());
         }
         
         /**
@@ -51,28 +51,50 @@
          * delivered.
          */
         public final List<Object>[] createInputParameterArray(Input input) throws TExecutionException {
-            GridNode.Grid l_grid = new GridNode.Grid(m_mapInputLayout.size());
-            input.receive(new GridNode(l_grid, m_mapInputLayout));
+            GridNode.Grid l_grid = m_layoutInput.createGrid();
+            input.receive(m_layoutInput.createNode(l_grid));
             return l_grid.getParameterArray();
         }
         
         /**
-         * Indices follow list order: parameters X, Y give X→0 and Y→1. Hashtable rejects null
-         * keys, so a parameter with a null identifier raises NullPointerException.
+         * Column layout of one side of the structure binding. Maps each parameter identifier to
+         * its column index in the parameter array, and builds grids and nodes that agree with it.
          */
-        private final Map<Identifier, Integer> createLayoutMap(List<? extends StructureBinding.Parameter> listParameter) {
-            Map<Identifier, Integer> l_mapLayout = new Hashtable<Identifier, Integer>();
-            int l_index = 0;
-            for (StructureBinding.Parameter l_parameter : listParameter) {
-                l_mapLayout.put(l_parameter.getIdentifier(), l_index++);
+        private static final class Layout {
+            
+            private final Map<Identifier, Integer> m_mapIndex;
+            
+            /**
+             * Indices follow list order: parameters X, Y give X→0 and Y→1. Hashtable rejects null
+             * keys, so a parameter with a null identifier raises NullPointerException.
+             */
+            Layout(List<? extends StructureBinding.Parameter> listParameter) {
+                m_mapIndex = new Hashtable<Identifier, Integer>();
+                int l_index = 0;
+                for (StructureBinding.Parameter l_parameter : listParameter) {
+                    m_mapIndex.put(l_parameter.getIdentifier(), l_index++);
+                }
             }
-            return l_mapLayout;
+            
+            /**
+             * An empty grid with one column per layout entry.
+             */
+            GridNode.Grid createGrid() {
+                return new GridNode.Grid(m_mapIndex.size());
+            }
+            
+            /**
+             * A node over the given grid, addressed through this layout.
+             */
+            GridNode createNode(GridNode.Grid grid) {
+                return new GridNode(grid, m_mapIndex);
+            }
         }
         
         public final SourceNode createOutputNode(List<Object>[] arrayParameter) {
             // The invoker's result array is used directly as the output grid's columns, addressed
             // through the output layout.
-            return new GridNode(new GridNode.Grid(arrayParameter), m_mapOutputLayout);
+            return m_layoutOutput.createNode(new GridNode.Grid(arrayParameter));
         }
     }
 
